In the movie guessing quiz, a movie whose stored title has leading or trailing spaces can never be answered. The typed answer is trimmed but the title is not, so no input matches. A movie with a missing or blank title is just as unanswerable. Because the quiz only moves on after a correct answer, one such movie blocks every movie after it and the score is never shown. A missing title also crashes the title-sorted mode. Untitled movies should be left out of the quiz and its score, and surrounding spaces in titles should be ignored when answering and sorting.

Today `initView` takes the list from `queryAll()` as it is. It reverses the list for type 222 or sorts it by `getTitle()` for type 333, then calls `show`. In `onClickCallback` the answer is read with `trim()` and compared with `answer.equals(movies.get(index).getTitle())`. Only that branch increments `index`. The else branch just reports "回答错误" and sets `missed`. Any movie whose title cannot equal a trimmed, non-empty string therefore traps the player on that movie for good.

Two kinds of titles can't match. A title with surrounding whitespace is one: the answer loses its spaces and the title keeps them. A null title, or one made only of spaces, is the other, because an empty answer is turned away with "请输入内容" before any comparison. Null titles cause a second fault. The existing comment in the type 333 branch already warns that `compareTo` needs non-null titles, so that mode throws before the quiz even appears.

Take three movies stored as "Alien", " Heat " and "Up" under type 111. Typing "Alien" scores and moves to 2/3. For the second movie, typing "Heat" compares "Heat" with " Heat " and fails. Typing " Heat " is trimmed back to "Heat" and fails too, so the progress stays at 2/3 forever and "Up" and the score are never reached. With the planned change, "Heat" matches the trimmed title, and the run ends at 得分 3/3 if each guess was a first try.

With movies "Alien", null and "Up", the present code gets stuck at 2/3 under type 111. Under type 333 it throws while sorting. After the change the null-titled movie is dropped while the list is built. The quiz runs over two movies, and a perfect run shows 得分 2/2. The denominator now counts only movies that can actually be answered, which is a visible difference I call out in the task.

For untitled movies I considered a "skip" action, or treating any answer as correct. Both would add UI or make a free point out of broken data. Leaving them out at load time fits the quiz's existing rule better: a movie counts only when it is guessed. I build a fresh `ArrayList` from the DAO result instead of removing entries from what `queryAll()` returns. `reverse` and `sort` only call `set`, so the current code never proves the returned list allows removal. Copying avoids depending on that, and it needs an `ArrayList` import.

For whitespace I trim the title at the comparison instead of rewriting the entities. `MovieEntity` objects probably come straight from the database, and changing their fields here could leak into other screens. In the type 333 comparator I also compare trimmed titles, so " Zodiac" no longer sorts ahead of "Alien" only because of a leading space. This matches how answers are judged. Once the filtered list is in place, the sort comment stops being a warning and becomes a statement that titles are non-null there.

Edge cases: a database where every title is null or blank leaves `movies` empty. The existing branch in `show` then displays 得分 0/0 and disables the confirm button, as it already does for an empty table. Titles with inner spaces keep them, since `trim()` only strips the ends. Matching stays case-sensitive, because that is a separate decision from this fix. The file header says the quiz runs over every movie and compares the answer with the title. Both statements become false, so the header needs new wording.

A test should start the activity with type 111 over movies that include a padded title and a null title. It should check that answering the padded title by its bare text advances the progress. It should also check that the final score's denominator leaves out the untitled movie. A second case with type 333 should confirm the activity starts without throwing and orders by trimmed title. The existing `answer(game, title)` helper probably passes clean titles, so its current expectations still hold.

@@ -1,7 +1,8 @@
 /*
- * Runs a poster quiz over every movie from the DAO. initView loads and orders the list once; show
- * renders the movie at index, or the final score once index passes the end; each confirm click
- * compares the trimmed answer with the title. index only moves forward on a correct answer.
+ * Runs a poster quiz over every movie from the DAO that has a non-blank title. initView loads,
+ * filters and orders the list once; show renders the movie at index, or the final score once index
+ * passes the end; each confirm click compares the trimmed answer with the trimmed title. index only
+ * moves forward on a correct answer.
  */
 package com.sollano.newmovies60.ui.guess;
 
@@ -20,6 +21,7 @@
 import com.viterbi.common.f.j;
 import com.yzbvido.funspw.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,14 +53,22 @@
     @Override
     public void initView() {
         binding.tvTitle.setText("猜电影");
-        movies = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao().queryAll();
+        // A movie without a title could never be answered and would block every movie after it,
+        // so only movies with a non-blank title take part in the quiz and in the score.
+        movies = new ArrayList<>();
+        for (MovieEntity movie : DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao().queryAll()) {
+            String title = movie.getTitle();
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                movies.add(movie);
+            }
+        }
         // Any type other than 222 or 333, or a missing extra, keeps the stored order.
         int type = getIntent().getIntExtra("type", 111);
         if (type == 222) {
             Collections.reverse(movies);
         } else if (type == 333) {
-            // Sorting calls compareTo on each title, so every title must be non-null.
-            Collections.sort(movies, (a, b) -> a.getTitle().compareTo(b.getTitle()));
+            // Every title is non-null here; surrounding spaces are ignored, as when answering.
+            Collections.sort(movies, (a, b) -> a.getTitle().trim().compareTo(b.getTitle().trim()));
         }
         show();
     }
@@ -89,7 +99,7 @@
         String answer = binding.etAnswer.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
             j.a("请输入内容");
-        } else if (answer.equals(movies.get(index).getTitle())) {
+        } else if (answer.equals(movies.get(index).getTitle().trim())) {
             j.a("回答正确");
             // Example: with three movies, guessing the first one wrong and then right leaves it
             // unscored, and two first-try guesses after it give 2/3.
